When a question in the chat screen gets no answer, because the request fails, the server responds without success or the response cannot be read, the user has to type the whole question again. Give the unanswered question back in the input box, ready to correct or resend. Anything the user has typed in the meantime must stay untouched. Answered questions should behave as they do now.

askQuestion receives the question, puts it in the request parameters and from then on never uses it again. The listener has three ways of ending without an answer. onError calls only showRequestError. A response for which the success check is false skips the block that ends in refreshHandler.sendMessage and does nothing else. A JSONException is printed and dropped. By then the input box has probably been emptied by the sending step that calls askQuestion, so in all three cases the text survives only as a line in the conversation, and a second attempt means typing it again.

The smallest useful remedy is to hand the text back at exactly those three points. I considered resending automatically, but that repeats a request the user may no longer want, and it helps little when the server itself turns the question down. I also considered doing the work in onFinish with a flag that records whether a reply arrived, but that ties the behaviour to the order in which the listener's methods are called, which would have to be checked in the client. Calling one small helper from each failing path keeps the reason next to the outcome. The listener is an anonymous class, so the question parameter becomes final to be readable there on older language levels; callers of the private method are unaffected.

The delicate case is a user who has already started on something else. The helper therefore looks at the box first and leaves it alone unless it is empty. Take the question "怎么提现" and a failed request: today showRequestError runs and an empty box stays empty, whereas afterwards the box holds "怎么提现" with the cursor after the fourth character. If the user has meanwhile typed "手续费", the box holds "手续费" both today and afterwards. The cursor position comes from the length of the box's own text and not from the question, so an input filter that shortens the text cannot push the selection out of range.

Setting text requires the main thread. onError already calls showRequestError, and onStart presumably shows a dialog directly, so the callbacks probably arrive there; that deserves a quick check in the client. The success path is unchanged: it still sends its refresh message and never calls the helper. An unsuccessful response still brings no explanation of its own from this method, and wording one is a separate decision. The merchant fragment opens this screen with a plain intent, and that keeps working as it is.

A test should drive the listener through an error, an unsuccessful response and a malformed one, and expect the exact question in the box each time. It should also pin down that text typed before the failure survives, and that a successful answer leaves the box empty. Resending a restored question probably shows it twice in the conversation, which I accept, because it was asked twice.

@@ -193,11 +193,25 @@
 	}
 
 	/**
+	 * Puts a question that got no reply back into the input box, so the user can correct it or
+	 * send it again without retyping it. Text typed since the question was sent is kept: the
+	 * question is restored only when the box is still empty.
+	 */
+	private void restoreQuestion(String question) {
+		if (!TextUtils.isEmpty(messageInput.getText())) {
+			return;
+		}
+		messageInput.setText(question);
+		// The length is read from the box, because an input filter may have shortened the text.
+		messageInput.setSelection(messageInput.getText().length());
+	}
+
+	/**
 	 * The request is asynchronous, so the returned ChatMsg is an empty object; the real reply
 	 * reaches the list only in onSuccess. The returned entity is also attached to the refresh
-	 * message.
-	 */
-	private ChatMsg askQuestion(String question) {
+	 * message. A question that ends without a reply is handed to restoreQuestion.
+	 */
+	private ChatMsg askQuestion(final String question) {
 		final ChatMsg entity = new ChatMsg();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("question", question);
@@ -212,6 +226,7 @@
 										@Override
 										public void onError(String errorMsg) {
 											showRequestError();
+											restoreQuestion(question);
 										}
 
 										@Override
@@ -256,9 +271,14 @@
 													Message messagem = Message.obtain();
 													messagem.obj = entity;
 													refreshHandler.sendMessage(messagem);
+												} else {
+													// No reply entry is added here, so the user gets
+													// the question back.
+													restoreQuestion(question);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												restoreQuestion(question);
 											}
 										}
 										@Override
